The KHM and TIM channel lists treat a city or county filter as absent only when it is null or a zero-length string. A filter of spaces alone goes to the stored procedure as if it were a real id, and an id with stray spaces around it is sent with them, so the caller probably gets an empty list instead of the expected channels. A whitespace-only city or county should mean no filter, and whitespace around an id should be ignored. Both lists must follow the same rule. Clean ids, null and empty strings must behave as now.

Both list methods decide what to send for CITY and COUNTY in the same way: if StringUtils.isNotEmpty accepts the argument, it is passed on exactly as received, otherwise null goes out. Null is how these calls say that an input is not used; CHANNELTYPE, CHANNELCODE, NAME, NULLFLAG and KHM are all sent that way. So the choice between null and a value is the choice between an open list and a narrowed one.

The cause of the problem is what isNotEmpty tests. It checks only for null and for length zero, so a single space counts as a filter. With cityId equal to one space and countyId null, the present lines put one space in CITY and null in COUNTY. The procedure is then asked for a city whose id is a space, which probably matches no channel. The caller meant no restriction and most likely gets nothing, with no error to explain it.

The second half of the same weakness is padding. With cityId equal to 06 followed by a space, the present code sends all three characters. Whether that still matches depends on how the procedure compares its VARCHAR input, and a leading space is more likely to break the match than a trailing one. I don't want the outcome to hang on that detail, since an id with spaces around it has only one sensible reading.

Swapping isNotEmpty for isNotBlank would be the smallest step, but it cures only the first half: a lone space would become null, while the padded 06 would still go out padded. StringUtils.trimToNull covers both in one expression. It returns null for null, for an empty string and for whitespace alone, and otherwise returns the text without its surrounding whitespace. It comes from the same commons-lang class that is already in use here, so no new import is needed, and the if/else pairs are no longer necessary.

The rule is written out four times today, once per filter in each of the two methods. Correcting it in four spots would leave the KHM and TIM lists free to drift apart later. I prefer one small private method, addRegionFilters, which takes the parameter source and the two ids and sets both entries. Each list method calls it once, in the place where its conditionals stand now. The entries are added by name, CITY first and then COUNTY, as before.

With the new lines, a cityId of one space gives a null CITY, the same as passing null or an empty string. A cityId of 06 with a trailing space gives 06. A plain 06 stays 06, and a countyId follows the same path independently, so a real city with a blank county narrows by city alone. Whitespace inside a value is left alone, because only the ends are trimmed. The trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which would still be sent as a value; I accept that limit rather than invent a wider notion of blank.

The comments need attention too. The header says that CITY and COUNTY carry the caller's filter, which no longer tells the whole story once the value is trimmed, so it should mention the trimming and the null case. The note above the first conditional explains isNotEmpty and would be wrong afterwards; its content belongs with the shared method, reworded for trimToNull. The header's remark that the no-argument forms pass null for both filters remains correct, because null still comes out as null.

A test should pin down the values placed under CITY and COUNTY for both lists: null, an empty string and a few spaces all give null, 06 gives 06, and 06 with spaces on either side gives 06. One case should combine a real city with a blank county, to show that the two filters do not affect each other. The method signatures stay as they are, so nothing that compiles against them has to change; only callers that pass blank or padded ids will notice a difference.

@@ -3,7 +3,8 @@
  * the data source injected here. getKhmList and getTimList each build a SimpleJdbcCall with
  * metadata lookup off, declare a RETURNVALUE integer out parameter and name the returned result
  * set results. Every VARCHAR input is sent as null except CITY and COUNTY, which carry the
- * caller's filter. The no-argument forms pass null for both filters. The two methods differ only
+ * caller's filter without surrounding whitespace, or null when nothing is left of it. The
+ * no-argument forms pass null for both filters. The two methods differ only
  * in procedure name and in the extra DISTRICT input sent to SP_GETKHMINFOFORINTERNET.
  */
 package com.sysabex.singlehub.core.dao.impl;
@@ -52,6 +53,17 @@
 	return dataSource;
     }
     
+    /**
+     * Adds CITY and COUNTY to the inputs of either procedure. trimToNull gives null for null, for a
+     * zero-length string and for whitespace alone, so each of these means no filter. Any other value
+     * loses only its surrounding whitespace: 06 is sent unchanged, and 06 with a trailing space is
+     * sent as 06.
+     */
+    private static void addRegionFilters(MapSqlParameterSource parameters, String cityId, String countyId) {
+	parameters.addValue(CITY, StringUtils.trimToNull(cityId));
+	parameters.addValue(COUNTY, StringUtils.trimToNull(countyId));
+    }
+    
     @Override
     public List<Tam> getKhmList() {
 	// Delegates with both filters null, so CITY and COUNTY are sent as null.
@@ -89,19 +101,7 @@
 	parameters.addValue("DISTRICT", null);
 	
 	
-	// isNotEmpty is false for null and for a zero-length string, so both cases send CITY as null.
-	// A cityId such as 06 is sent unchanged. COUNTY below follows the same rule.
-	if (StringUtils.isNotEmpty(cityId)) {
-	    parameters.addValue(CITY, cityId);
-	} else {
-	    parameters.addValue(CITY, null);
-	}
-	
-	if (StringUtils.isNotEmpty(countyId)) {
-	    parameters.addValue(COUNTY, countyId);
-	} else {
-	    parameters.addValue(COUNTY, null);
-	}
+	addRegionFilters(parameters, cityId, countyId);
 
 
 	// The unchecked cast relies on the list that TamRowMapper built and stored under the results
@@ -139,17 +139,7 @@
 	parameters.addValue(NULLFLAG, null);
 	parameters.addValue(KHM, null);
 	
-	if (StringUtils.isNotEmpty(cityId)) {
-	    parameters.addValue(CITY, cityId);
-	} else {
-	    parameters.addValue(CITY, null);
-	}
-	
-	if (StringUtils.isNotEmpty(countyId)) {
-	    parameters.addValue(COUNTY, countyId);
-	} else {
-	    parameters.addValue(COUNTY, null);
-	}
+	addRegionFilters(parameters, cityId, countyId);
 
 
 
